Dragging the strength control, or tapping quickly through filters, makes the editor start a separate render of the photo for every change. They may all run at once, although only the newest result is ever shown, and the outdated bitmaps are simply left for the garbage collector. On large photos that wastes memory and time. At most one preview render should run at a time, the most recent choice should always be the one shown in the end, and outdated results should be freed promptly. A failed render must never block later ones, so render callbacks should always be called, with null on failure.

The class promises that the view ends up showing the result of the last filter choice. Today it keeps that promise purely by filtering at the end: every call to applyFilter takes a fresh generation number, every call with a real filter starts a render, and the callback compares its captured generation with the current one. The comparison is correct, but it only decides what to do with work that has already been paid for.

The cost sits in the branch that handles a real filter. It calls renderFilter unconditionally, whatever is already running. Each of those calls draws the source into an offscreen buffer in a background task, so a burst of changes becomes a burst of tasks. How many truly overlap depends on the background pool, but nothing here sets a limit.

Take five quick changes with strengths 0.1, 0.2, 0.3, 0.4 and 0.5 on a fresh instance, all arriving before the first render completes. They get generations 1 to 5 and start five renders. When they come back, the results for 1 to 4 fail the check against 5 and the callback simply returns. Four bitmaps have been produced for nobody, and since the early return does nothing with them, they stay in memory until they happen to be collected.

What I want is one running render and one waiting request. If nothing runs, a change starts at once, exactly as it does now. If something runs, the change takes the waiting place and displaces whatever was there, because a displaced request can no longer be the final answer. When the running render ends, the waiting request starts.

With the same five changes, 0.1 starts immediately, then 0.2, 0.3 and 0.4 each occupy the waiting place briefly, and 0.5 ends up in it. The first result arrives with generation 1 against a current 5, so it is recycled and the request for 0.5 starts. Its generation matches on arrival, so it becomes filteredBitmap and goes to the view. That is two renders instead of five, never more than one at a time, and the same final picture.

I considered a proper queue or a single-threaded executor. Either would serialise the work but would still render every intermediate strength, so the final image would arrive later the longer the drag lasted. A fixed delay before rendering would also thin out the burst, but it would slow down a single tap, which should stay immediate. One replaceable waiting place needs no timing constant and adapts to however long a render takes.

The generation counter stays, because it still answers a question the waiting place cannot: whether the render already running is still wanted. I keep the rule that an outdated result is not shown. Showing intermediate strengths would be tempting now that results arrive in order, but it could leave the wrong strength in filteredBitmap at the moment the user confirms, and it would flash the previous filter when switching between two of them.

A request has to carry everything the render and its callback need: the view, the filter, the strength, the source bitmap and the generation. A small immutable holder does that. Taking the source when the request is made matters, since the background field can be cleared before a waiting request gets its turn.

Two actions must empty the waiting place as well as bump the generation. Choosing the none filter shows the background directly, so a waiting filter must not start afterwards. If a filter with generation 1 is running and the user picks none, the counter becomes 2, the background is shown, and the late result is recycled with nothing following it. The same goes for recycleBitmaps: without clearing the waiting request there, a preview for an abandoned session would still be rendered, and it would hold on to the old source for longer.

The invariant I rely on is that a waiting request exists only while another runs, and that it is always newer than the running one. So when a finished render still has the current generation, nothing can be waiting, and it is enough to display it. If that result is null because the render failed, the view keeps what it has, as now. If the generation is outdated, the result is recycled when there is one, and the waiting request starts if there is one.

This makes completion far more important than before. The continuation currently skips the callback for a cancelled or faulted task. The comment there says failures normally arrive as a successful null, so this is probably rare, but a task the background executor refuses could plausibly end up faulted. Once the next render depends on the callback, a single silent skip would block every later preview. I therefore have the continuation always call back, passing null for those cases. Any other user of renderFilter already has to cope with null for a failed render, so this stays within what the callback can receive today.

The order in starting a request needs care too. renderFilter reads the dimensions on the calling thread and throws if the source is null. If the running slot were filled beforehand, that exception would leave it occupied for good, so I fill it only after the call returns. That is safe because the continuation is posted through Task.UI_THREAD_EXECUTOR and applyFilter belongs on the UI thread, where it already touches the view; the callback cannot run before the current call finishes. It also means the new fields need no locking. One difference remains: a null source that has to wait fails later, when its turn comes, instead of directly out of applyFilter.

Recycling an outdated result is safe as long as the offscreen buffer hands out a bitmap of its own, which it probably does, since recycleBitmaps already recycles the filtered result on the same assumption. An outdated result has never been given to the view or stored in filteredBitmap. I do not recycle a previously displayed result when a newer one replaces it, because the view may still refer to it. The price of the whole scheme is that the newest choice can wait for one outdated render to end, including one left over after recycleBitmaps. I accept that, since those renders compete for the same resources today anyway.

Tests should hold back the render completion and pin down the sequence: several quick calls lead to exactly one further render, with the last strength, and only that result reaches the view. Others should check that an outdated bitmap is recycled, that choosing none or calling recycleBitmaps while a request waits starts nothing further, and that a null result from an outdated render still lets the waiting one start. Finally, renderFilter called directly should remain independent of this scheduling, as it is a public entry point with its own callback.

@@ -2,9 +2,11 @@
  * Keeps the unfiltered background bitmap of a PhotoEditView and the latest filtered result, and
  * swaps either one into the view. applyFilter captures the background once, then renderFilter
  * builds a filter item and renderer, draws the source into an offscreen buffer in a background
- * task and posts the bitmap back on the UI thread. A generation counter, bumped by each
- * applyFilter and by recycleBitmaps, makes late results get dropped. restoreHistory and
- * restoreBackground both finish by clearing the cached bitmaps.
+ * task and posts the bitmap back on the UI thread. Previews are rendered one at a time: while one
+ * runs, only the newest further request is kept, and it starts when the running one ends. A
+ * generation counter, bumped by each applyFilter and by recycleBitmaps, makes late results get
+ * recycled instead of shown. restoreHistory and restoreBackground both finish by clearing the
+ * cached bitmaps.
  */
 package app.menu.home.editor.effect.provider;
 
@@ -36,14 +38,45 @@
         void onResult(Bitmap result);
     }
 
+    /**
+     * Everything one preview render needs, fixed at the moment the filter was applied, so that a
+     * request can wait without depending on fields that may be cleared meanwhile.
+     */
+    private static final class RenderRequest {
+        final PhotoEditView editView;
+        final Filter filter;
+        final float strength;
+        final Bitmap source;
+        final int generation;
+
+        RenderRequest(PhotoEditView editView, Filter filter, float strength, Bitmap source,
+                      int generation) {
+            this.editView = editView;
+            this.filter = filter;
+            this.strength = strength;
+            this.source = source;
+            this.generation = generation;
+        }
+    }
+
     public Bitmap backgroundBitmap;
     public Bitmap filteredBitmap;
     /**
-     * A callback applies its result only if its captured value still matches this one, so when two
+     * A result is shown only if the generation of its request still matches this one, so when two
      * filters are applied quickly (generations 1 then 2) a result for 1 that arrives later is
-     * ignored.
+     * recycled unseen.
      */
     private int renderGeneration;
+    /**
+     * The preview being rendered, or null when idle. Like pendingRequest it is only touched on the
+     * UI thread.
+     */
+    private RenderRequest activeRequest;
+    /**
+     * The newest request made while activeRequest was running. It is replaced by each later one and
+     * is never set while nothing is running.
+     */
+    private RenderRequest pendingRequest;
 
     /**
      * With show true the cached background is displayed, which is null if applyFilter has not run
@@ -66,26 +99,63 @@
         }
         final int generation = ++renderGeneration;
         // The none filter skips rendering: the filtered result is dropped and the background shown
-        // directly, while the generation bump above still invalidates any render in flight.
+        // directly, while the generation bump above still invalidates any render in flight. A
+        // request still waiting for its turn must not start any more either.
         if (filter == FilterManager.INSTANCE.getNoneFilter()) {
+            pendingRequest = null;
             filteredBitmap = null;
             editView.setBitmap(backgroundBitmap);
         } else {
-            renderFilter(filter, strength, backgroundBitmap, new RenderCallback() {
-                @Override
-                public void onResult(Bitmap result) {
-                    // Results from an older generation, or a null from a failed render, are
-                    // discarded so they cannot overwrite a newer image.
-                    if (generation != renderGeneration || result == null) {
-                        return;
-                    }
-                    filteredBitmap = result;
-                    editView.setBitmap(result);
-                }
-            });
-        }
-    }
-
+            final RenderRequest request = new RenderRequest(editView, filter, strength,
+                    backgroundBitmap, generation);
+            if (activeRequest == null) {
+                startRequest(request);
+            } else {
+                // Replaces an older waiting request, which could no longer be shown anyway.
+                pendingRequest = request;
+            }
+        }
+    }
+
+    private void startRequest(final RenderRequest request) {
+        renderFilter(request.filter, request.strength, request.source, new RenderCallback() {
+            @Override
+            public void onResult(Bitmap result) {
+                finishRequest(request, result);
+            }
+        });
+        // Set after the call, so that an exception from it does not leave the slot taken. The
+        // callback is posted to the UI thread and cannot run before this line.
+        activeRequest = request;
+    }
+
+    private void finishRequest(RenderRequest request, Bitmap result) {
+        activeRequest = null;
+        if (request.generation == renderGeneration) {
+            // Still the newest choice, so nothing is waiting. A null from a failed render leaves
+            // the view as it is.
+            if (result != null) {
+                filteredBitmap = result;
+                request.editView.setBitmap(result);
+            }
+            return;
+        }
+        // An outdated result was never handed to the view, so its memory can go right away,
+        // before the next render needs its own.
+        if (result != null) {
+            result.recycle();
+        }
+        final RenderRequest next = pendingRequest;
+        pendingRequest = null;
+        if (next != null) {
+            startRequest(next);
+        }
+    }
+
+    /**
+     * Starts a render at once, independently of the previews scheduled by applyFilter. The callback
+     * is called on the UI thread when the render ends, with null if it failed.
+     */
     public final void renderFilter(final Filter filter, final float strength,
                               final Bitmap source, final RenderCallback callback) {
         // Dimensions are read on the calling thread, so source must be non-null here, and the
@@ -123,11 +193,11 @@
         }).continueWith(new Continuation<Bitmap, Void>() {
             @Override
             public Void then(Task<Bitmap> task) throws Exception {
-                // Cancelled or faulted tasks never reach the callback; since call catches
-                // exceptions, a failure normally arrives here as a successful null result.
-                if (!task.isCancelled() && !task.isFaulted()) {
-                    callback.onResult(task.getResult());
-                }
+                // Since call catches exceptions, a failure normally arrives here as a successful
+                // null result. Cancelled or faulted tasks are reported as null too, because the
+                // next waiting preview only starts once the callback has run.
+                final boolean failed = task.isCancelled() || task.isFaulted();
+                callback.onResult(failed ? null : task.getResult());
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -164,7 +234,8 @@
 
     /**
      * Recycles the filtered bitmap unless it is already recycled, drops the background reference,
-     * and bumps the generation so any render still running is discarded when it arrives.
+     * forgets the waiting request, and bumps the generation so the result of a preview still
+     * running is recycled when it arrives.
      */
     public final void recycleBitmaps() {
         if (filteredBitmap != null &&
@@ -173,6 +244,7 @@
             filteredBitmap = null;
         }
         backgroundBitmap = null;
+        pendingRequest = null;
         renderGeneration++;
     }
 
